The library screen tests can pass without the screen doing what they claim. Dialog text is read from whichever dialog was shown last, even after it has closed. So a button that fails to open the download confirm dialog can go unnoticed, because the closed prompt's own text (including its button labels) may still match. Text in hidden views also counts as shown. A click on a button the dialog never set goes through silently instead of failing. The tests should only accept text and buttons a user could actually see, and should prove that each follow-up dialog is really new.

The dialog tests rest on three small helpers. dialog() returns ShadowDialog.getLatestDialog() cast to AlertDialog. shown() walks that dialog's decor view through text(), which joins the text of every TextView it meets, each followed by "|". click() fetches a button from dialog() and calls performClick(), then idles the main looper. None of the three asks whether the dialog is still on screen, and text() never looks at visibility.

That matters because of how the latest dialog behaves. A dismissed dialog stays the latest dialog until another one is shown. firstRunNoThanksMarksChecked relies on exactly this: after the negative click it asserts the prompt is not showing and is still the same object as dialog(). The download-now test and the run-without-game test, though, click the positive button and then call shown() to look for "Download the game data". If the positive button closed the prompt and opened nothing, shown() would read the closed prompt. The assertion would then be checking the wrong dialog, and it passes whenever that dialog happens to contain the phrase.

That is not far-fetched. text() treats a Button like any other TextView, because Button extends TextView. So button labels land in the joined string next to the message. Take the first-run prompt. Its message is "Game data will be downloaded to " plus base. Suppose its positive button were labelled "Download the game data". After a positive click that fails to open the confirm dialog, shown() today still returns a string holding "Download the game data|", and the test passes. Under the new lines, the same run fails at once on assertNotSame, because the test now asserts the prompt is closed and is no longer the latest dialog.

The second gap is visibility. AlertController keeps views for the title, the message and all three buttons, and sets the unused ones to GONE. A custom view can do the same with its own rows. Today text() descends into GONE and INVISIBLE views just as it does into visible ones. Text the user cannot read can therefore satisfy a "shown" assertion. I want text() to return an empty string for any view whose visibility is not View.VISIBLE, and to skip everything under it, since a hidden parent hides its children too.

An example: a dialog holds a visible message "A", plus a stale TextView "B" that was set to GONE. Today it yields "A|B|" plus whatever the buttons add. Under the new check it yields only "A|" and the visible buttons. Unset buttons have empty text, so leaving them out changes nothing for the current assertions. The about test still finds "Cry of Fear for Android.\nSource: GitHub|", because that text sits in a visible TextView.

The third gap is in click(). getButton returns the kept button view even when the button was never set, just left GONE. performClick does not care about visibility. It calls the listener, and for an unset button AlertController's handler just dismisses the dialog. A test clicking BUTTON_NEUTRAL on a dialog without a neutral button would carry on quietly. Only a later, unrelated assertion would fail, or, in the worst case, a leftover dialog would make it pass. So click() should assert that the button exists and is VISIBLE before clicking it.

I am adding one private helper, showing(). It fetches the latest dialog, fails with a clear message if there is none or if it is no longer showing, and returns it. Both shown() and click() go through it. That way a read or a click on a closed dialog fails where the mistake happens, and not through a null pointer or a misleading text match later. Button then has to be imported from android.widget. That is a new import, placed beside TextView.

I thought about giving each test its own isShowing() check instead of putting it in the helpers. That would leave the next test written against shown() open to the same mistake, and the helpers are where the assumption actually lives. firstRunNoThanksMarksChecked still works after the change. It never calls shown() after the click, and its click() happens while the prompt is still on screen. It keeps asserting assertSame on the closed prompt directly, which is the one place where reading a closed dialog is the point.

The helper checks alone do not prove that a follow-up dialog is a different dialog. In principle the code under test could reuse the prompt and change its message. So in both positive-click tests I capture the first dialog before the click. After the click I assert it is not showing and that assertNotSame holds against dialog(), and only then search shown() for "Download the game data". Both tests also pass the joined text as the assertion message, the way the about test already does, so a failure prints what the dialog actually held.

In the run-without-game test, the first dialog is the one saying "No game data was found in " plus base. Under the current lines, a positive button that only closed it would leave that dialog as the latest. The "Download the game data" check would then depend on its text alone. With the new lines, that scenario fails on assertNotSame, or on the isShowing assertion if the dialog were reused.

There is one more dialog-related gap, in the run() helper that runStartsEngine and runWithChangedArgumentsAndVolume share. It checks the started intent but never checks that no dialog came up along the way. A regression that opened the no-game-data dialog and also started the engine would slip through. install() creates liblist.gam before start(), and installedGameMarksCheckedWithoutPrompt already pins down that no dialog exists after start in that state. So right after the run click I assert ShadowDialog.getLatestDialog() is null, with a comment saying that run goes straight to the engine when data is present. I expect this holds today, since the engine-start path probably shows nothing, but the first run will confirm it.

Edge cases: the decor view of a showing dialog is VISIBLE, so the walk still starts. The visibility check sits before the TextView check, which keeps the rule that a TextView ends the descent. Robolectric does not need layout for getVisibility, so no extra idling is needed. Comments change where they would become false: the javadoc of text() now says only visible views count, and the comments in the two positive-click tests now say the prompt closes and a new dialog appears.

No check is dropped or loosened. Every existing assertion still runs, with stricter preconditions. The tests pinned down after this are these: follow-up dialogs really are new and on screen, the first dialog really closes, only visible text counts as shown, clicked buttons really exist, and running with data opens no dialog. The intent assertions, the preference keys and the argv expectations stay exactly as they are.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -86,11 +87,14 @@
     }
 
     /**
-     * Collects the text of every TextView under v, depth first, each followed by "|", so
+     * Collects the text of every visible TextView under v, depth first, each followed by "|", so
      * assertions can search a dialog whatever its layout. A TextView ends the descent, and other
-     * non-group views add nothing.
+     * non-group views add nothing. A view that is not VISIBLE adds nothing either, nor does
+     * anything under it: the user cannot read text in a gone or invisible view, so it must not
+     * satisfy an assertion about what a dialog shows.
      */
     private static String text(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof TextView) return ((TextView) v).getText() + "|";
         String s = "";
         if (v instanceof ViewGroup)
@@ -98,14 +102,31 @@
         return s;
     }
 
+    /**
+     * Returns the latest dialog, failing unless one exists and is still on screen. A dismissed
+     * dialog stays the latest one until another is shown, so without this a test could read or
+     * click a dialog that has already closed and pass when no new dialog appeared.
+     */
+    private static AlertDialog showing() {
+        AlertDialog d = dialog();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        return d;
+    }
+
     private static String shown() {
         // Walks the whole decor view, so text in custom dialog views is found, not just the
         // standard message.
-        return text(dialog().getWindow().getDecorView());
+        return text(showing().getWindow().getDecorView());
     }
 
     private static void click(int button) {
-        dialog().getButton(button).performClick();
+        // The dialog keeps a view for every button, left gone when the button was not set, so a
+        // click on a missing button would otherwise go through silently.
+        Button b = showing().getButton(button);
+        assertNotNull("the dialog has no button " + button, b);
+        assertEquals("button " + button + " is not visible", View.VISIBLE, b.getVisibility());
+        b.performClick();
         idle();
     }
 
@@ -117,12 +138,18 @@
     @Test
     public void firstRunDownloadNowMarksCheckedAndConfirms() {
         start();
-        assertTrue(shown().contains("Game data will be downloaded to " + base));
+        AlertDialog prompt = dialog();
+        String s = shown();
+        assertTrue(s, s.contains("Game data will be downloaded to " + base));
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(firstRun.getBoolean("first_run_checked", false));
-        // The positive button on the first-run prompt saves the flag, then shows the download
-        // confirm dialog.
-        assertTrue(shown().contains("Download the game data"));
+        // The positive button on the first-run prompt saves the flag, closes the prompt, then
+        // shows the download confirm dialog as a new dialog, so the text below cannot come from
+        // the prompt.
+        assertFalse(prompt.isShowing());
+        assertNotSame(prompt, dialog());
+        s = shown();
+        assertTrue(s, s.contains("Download the game data"));
     }
 
     @Test
@@ -172,6 +199,8 @@
         install();
         MainActivity a = start();
         clickView(a, R.id.runButton);
+        // With game data present, run goes straight to the engine: no dialog is opened on the way.
+        assertNull(ShadowDialog.getLatestDialog());
         Intent i = shadowOf(a).getNextStartedActivity();
         // The engine is started in XashActivity with gamedir valve and basedir set to the game
         // folder. The game itself is chosen by -game in argv.
@@ -208,10 +237,15 @@
         clickView(a, R.id.runButton);
         assertNull(shadowOf(a).getNextStartedActivity());
         // Without game data, run opens a dialog instead of starting the engine, and its positive
-        // button leads to the download confirm dialog.
-        assertTrue(shown().contains("No game data was found in " + base));
+        // button closes it and leads to the download confirm dialog, a new dialog.
+        AlertDialog missing = dialog();
+        String s = shown();
+        assertTrue(s, s.contains("No game data was found in " + base));
         click(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(shown().contains("Download the game data"));
+        assertFalse(missing.isShowing());
+        assertNotSame(missing, dialog());
+        s = shown();
+        assertTrue(s, s.contains("Download the game data"));
     }
 
     @Test
